The specialty screen lets the user select as many keywords as they like, and whoever opens it has no way to ask for fewer. We want the screen to accept an optional integer argument, "max_specialties", next to "job_position". When it is positive, a tap that would go past that number is refused with a short message telling the user to deselect one first, and the title shows how many of the allowed specialties are selected. Deselecting must always work. Without the argument, or with zero or less, the screen behaves exactly as it does today.

Today the click handler treats every tap the same way. It fetches the keyword at position i, flips its selected flag, redraws the item, and then adds the keyword to viewModel.selectedList or removes it. Nothing between the tap and the flip asks how many keywords are already chosen, so the only ceiling is the length of the list itself. The class comment says Next turns that list into titles and hands them on, so whatever has piled up goes forward.

That is a real gap for a screen asking about specialties "in particular", because an answer that ticks most of the grid says little. How many are useful is a decision for the flow that opens the screen. I therefore want the number to arrive as an argument, the way the keywords already do under "job_position", instead of fixing one figure in the fragment. It also leaves the current flow alone until someone opts in.

The refusal has to come before setSelected is called. If I let the flag flip and only skipped the add to selectedList, the grid would draw a keyword as selected that the list does not contain, and the next tap would then remove something that was never there. Returning early leaves the flag, the item and the list all untouched, so they agree with each other just as they did before the tap.

The check must apply only when the tapped keyword is not yet selected. At the limit, a user who changes their mind has to be able to deselect one and choose another, and a check on the count alone would freeze the whole grid once it was full. So the condition is that the keyword is unselected and the limit is reached, and every deselecting tap goes through the same path as now.

With max_specialties at 2, take taps on A, B and C in that order. The present handler ends with A, B and C all flagged and all three in selectedList. With the limit, A and B go in, and the tap on C finds a size of 2 against a maximum of 2, shows the message and returns, so the list stays at A and B. If the user then taps A and C again, A is removed, the size drops to 1, C is accepted, and the list holds B and C.

A silent refusal would look like a broken tap, so a short Toast states the limit and says to deselect one. I word it around the number without a noun after it, which avoids a clumsy plural when the limit is 1. The title carries a tally as well, so the user can see the limit coming: in the example it reads "(0 of 2 selected)" after the question at first, and "(2 of 2 selected)" once A and B are chosen. Without a limit the title is the bare question, with the same text as today.

I count viewModel.selectedList and not the flagged entries of keywordList. The list is what Next passes on, so the tally and the limit describe the actual answer. The two could only differ if keywords arrive with their flag already set while the list is empty. That depends on how the preceding screen prepares them and still has to be checked, but it is a question about the existing handler, and I do not want to settle it as a side effect here.

The title has to be written in two situations: when the view is created and after each accepted tap. Selections live in the view model, so a view that is recreated while the view model survives should open with the current tally and not with zero. One helper that builds the text from the list's current size serves both. It needs the view model and the limit to be in place first, so I read the argument immediately before the first call, which is also before initAdapter sets up the handler. The class comment should record that order.

For the absent case, getInt with a default of zero gives the no-limit value, and I treat anything not above zero the same way. A limit of zero would make the grid unusable, so reading it literally helps nobody. A limit larger than the number of keywords is harmless too, since it is never reached. Two comments also stop being strictly true, the one saying each tap flips the flag and the one about three taps leaving an item selected, and both need to allow for a refused tap.

A test should pin down four things: with no argument, three taps on different items select all three and the title stays plain; with a limit of 2, the third is refused and its flag stays false; deselecting at the limit works and frees a place; and a negative value behaves like no argument. It is also worth looking at the header on a narrow display, since the tally makes the title longer and the layout probably decides whether it wraps.

@@ -1,10 +1,12 @@
 /*
  * Shows the specialty keywords passed in under the "job_position" argument as a two-column grid
  * and lets the user toggle them. Each tap flips a keyword's selected flag, redraws that item, and
- * adds it to or removes it from the view model's selectedList. Next turns that list into titles,
- * hands them to UserJourneyActivity.instance and navigates on, while Back and Previous both pop
- * the back stack. onViewCreated must set keywordList and viewModel before initAdapter runs,
- * because the click handler uses both.
+ * adds it to or removes it from the view model's selectedList. The optional "max_specialties"
+ * argument limits how many can be selected at once; a tap that would exceed it changes nothing
+ * but shows a message. Next turns that list into titles, hands them to
+ * UserJourneyActivity.instance and navigates on, while Back and Previous both pop the back stack.
+ * onViewCreated must set keywordList, viewModel and maxSpecialties before initAdapter runs,
+ * because the click handler uses all three.
  */
 package com.lanletia.ui.user_journey.specialty;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -38,6 +41,18 @@
     private KeywordAdapter keywordAdapter;
 
     private final static String TAG = "SpecialtyFragment";
+
+    /**
+     * Optional int argument with the most specialties that may be selected at once.
+     */
+    private final static String ARG_MAX_SPECIALTIES = "max_specialties";
+
+    private final static int NO_LIMIT = 0;
+
+    /**
+     * Only a value above NO_LIMIT restricts the selection; zero and negative values do not.
+     */
+    private int maxSpecialties = NO_LIMIT;
 
     private NavController navController;
 
@@ -85,7 +100,10 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
 
 
-        binding.header.tvTitle.setText("Are there any specialties in particular?");
+        // The title shows the limit and the current selection, so the view model and
+        // maxSpecialties must both be set before it is written.
+        maxSpecialties = bundle.getInt(ARG_MAX_SPECIALTIES, NO_LIMIT);
+        updateTitle();
 
         binding.btnPrevious.setOnClickListener(view1 -> navController.popBackStack());
 
@@ -101,6 +119,21 @@
     }
 
 
+    private boolean isLimitReached() {
+        return maxSpecialties > NO_LIMIT && viewModel.selectedList.size() >= maxSpecialties;
+    }
+
+    /**
+     * Shows the question, followed by a tally such as "(2 of 3 selected)" when a limit applies.
+     */
+    private void updateTitle() {
+        String title = "Are there any specialties in particular?";
+        if (maxSpecialties > NO_LIMIT) {
+            title += " (" + viewModel.selectedList.size() + " of " + maxSpecialties + " selected)";
+        }
+        binding.header.tvTitle.setText(title);
+    }
+
     private void initAdapter () {
 
         // The handler looks the keyword up by position i in keywordList, so the adapter's
@@ -108,18 +141,29 @@
         keywordAdapter = new KeywordAdapter(keywordList, "specialty", (keyword, s, i) -> {
 
             UserJourneyKeyword userJourneyKeyword = keywordList.get(i);
+
+            // Only a new selection is refused. Deselecting must still work at the limit, so that
+            // the user can swap one specialty for another.
+            if (!userJourneyKeyword.isSelected() && isLimitReached()) {
+                Toast.makeText(requireContext(), "Selection limit reached (" + maxSpecialties
+                        + "). Deselect one to choose another.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             userJourneyKeyword.setSelected(!userJourneyKeyword.isSelected());
             keywordAdapter.notifyItemChanged(i);
 
             Log.d(TAG, "Selected Title: " + userJourneyKeyword.getKeywordTitle());
 
             // Adding only on select and removing only on deselect keeps at most one entry per
-            // keyword; for example, three taps on one item leave it selected and listed once.
+            // keyword; for example, three taps on one item, none of them refused by the limit,
+            // leave it selected and listed once.
             if (userJourneyKeyword.isSelected()) {
                 viewModel.selectedList.add(userJourneyKeyword);
             } else {
                 viewModel.selectedList.remove(userJourneyKeyword);
             }
+            updateTitle();
         });
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
